In the relationships list, a single call, message, chat or file count that is missing or isn't a valid number throws while its row is being bound, and the whole screen goes down with it. Such a count should appear blank, with the row's other counts displayed as they are today.

Each of the four activity counts goes straight into Integer.parseInt inside its setText call, only to decide whether the value is above 100 and should become the max_stat_count string. Nothing there handles a string that does not parse. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one unusable count aborts the binding of the row, and the exception escapes into the list's layout pass. The values probably come straight from cursor columns, where an aggregate with nothing to add up can plausibly be null. That is a lot of damage for a small statistic beside a name.

The same expression appears four times, so I want the cap and the failure handling together in one private method rather than four try blocks. A single try around all four calls would be shorter, but a bad calls count would then skip the other three, and a recycled row could keep numbers belonging to another relationship. Handling each count separately means every view is always written. For the fallback I choose an empty string over "0", because zero is a real count and would claim something the data does not say. Showing the raw string would put stray text where a number belongs.

With a calls count of "101" the present lines show the max_stat_count string, and with "100" they show "100"; both stay the same. With a null messages count the present lines throw before the chats and files counts are set. Under the new lines the messages view is blank and the chats and files views are still filled in. A number too large for an int, such as "3000000000", also throws today and becomes blank, which I accept for an activity count. The comment saying each count must parse as an int stops being true, so that sentence goes.

A test should bind a row with one null count and check that its view is empty while the other three show their values, then repeat with non-numeric text, and pin "100" and "101" on either side of the cap. Binding onto a view that previously held numbers is worth including, so that stale text is caught. ManagedRelationshipsFragment builds its adapter with true for the first flag, so it probably uses the member-count branch and notices no difference; that still has to be checked.

@@ -137,13 +137,10 @@
             holder.tvIcon.setTextColor(isOnline ? mContext.getResources().getColor(R.color.scheme_color_green) : mContext.getResources().getColor(R.color.scheme_color_red));
             holder.tvChecked.setVisibility(View.GONE);
 
-            // Each count must parse as an int. Values above 100 are replaced by the max_stat_count
-            // string: "101" shows that string, while "100" shows "100".
-            holder.tvCallsCount.setText(Integer.parseInt(callCount) > 100 ? mContext.getString(R.string.max_stat_count) : callCount);
-            holder.tvMessagesCount.setText(Integer.parseInt(messagesCount) > 100 ? mContext.getString(R.string.max_stat_count) :
-                    messagesCount);
-            holder.tvChatsCount.setText(Integer.parseInt(chatCount) > 100 ? mContext.getString(R.string.max_stat_count) : chatCount);
-            holder.tvFilesCount.setText(Integer.parseInt(filesCount) > 100 ? mContext.getString(R.string.max_stat_count) : filesCount);
+            holder.tvCallsCount.setText(formatStatCount(callCount));
+            holder.tvMessagesCount.setText(formatStatCount(messagesCount));
+            holder.tvChatsCount.setText(formatStatCount(chatCount));
+            holder.tvFilesCount.setText(formatStatCount(filesCount));
 
         } else {
             int usersCount = cursor.getInt(cursor.getColumnIndex("all_members_count"));
@@ -157,6 +154,18 @@
         }
 
         holder.tvRelName.setText(displayName);
+    }
+
+    /**
+     * Values above 100 are replaced by the max_stat_count string: "101" shows that string, while
+     * "100" shows "100". A count that is null or does not parse as an int is shown blank.
+     */
+    private String formatStatCount(String count) {
+        try {
+            return Integer.parseInt(count) > 100 ? mContext.getString(R.string.max_stat_count) : count;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
